The picture grid only behaves if every row is redrawn after each change to the list. When one photo is inserted or removed and only that row is announced, the other rows keep reporting their old index, so a tap can name the wrong entry or crash. The upload button also keeps its previous state instead of hiding or returning as the number of entries changes. Single-row updates should just work: taps must report the row's current position and entry, taps on a row that has left the list should be ignored, and the upload button must match the current count.

The grid has two pieces of per-row state that depend on more than the row's own entry. One is the index a tap reports, the other is whether the upload button is shown. Both are settled when the row is bound and never looked at again, so both go stale as soon as the list changes without every row being bound again.

The index problem sits in the two click handlers at the end of onBindViewHolder. They close over the `position` parameter and pass it, together with `dataList.get(position)`, to imgUrl or deleteUrl. The comment there admits it: the list must be rebound after removals for later taps to report the matching index. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so that condition fails exactly when someone uses the finer notifications.

Take a list of photo a, photo b and the upload marker, all bound, so b holds position 1 and the marker holds position 2. The list drops a and the adapter is told notifyItemRemoved(0). The list is now b and the marker. With the present handlers, tapping the close button on b calls deleteUrl(1, "R.mipmap.living_upload"), which asks the listener to delete the upload slot. Tapping the upload image evaluates `dataList.get(2)` on a list of two and throws an IndexOutOfBoundsException.

The remedy is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` takes pending inserts and removals into account even before the next layout pass, so in the same example b answers 0 and the upload slot answers 1. The listener then receives deleteUrl(0, b) and imgUrl(1, "R.mipmap.living_upload"), which agree with the list as it stands.

Once the handlers no longer need anything from the bind, there is little reason to build two new listener objects on every bind. I install them in onCreateViewHolder, where each holder gets them once for its whole life. They still read the `onClickListener` field when they fire, so a listener assigned after the rows are created is still the one called. The keyboard is still hidden before imgUrl runs, as it is now.

`getAdapterPosition()` can return RecyclerView.NO_POSITION, for instance for a row that has been removed but is still animating out, or between notifyDataSetChanged and the next layout. There is no right index to report then, so the handlers drop the tap. That is a small visible difference: today such a tap reports whatever index was captured, which may belong to another photo. Dropping it is safer than guessing, above all for the close button.

The upload button is the second half. Its image is hidden when there are more than three entries and stays visible otherwise, and that choice is made only while binding the marker's row. Suppose the list goes from a, b and the marker to a, b, c and the marker, announced as one insertion at index 2. The marker's row is merely shifted, so its button stays visible next to three photos. In the opposite direction, from four entries to three, the button stays hidden and the user has no way to add a photo until something else redraws that row.

Photo rows do not have this dependency, since their close button is always shown, so only the marker's row needs another bind when the count changes. Calling notifyDataSetChanged internally would fix it too, but it would throw away the very thing single-row updates are for: the animations and the untouched neighbours. I prefer to have the adapter observe its own insertions and removals and call notifyItemChanged for each entry equal to the marker.

The order of notifications matters here. If the observer asked for a change at the marker's new index before the RecyclerView had heard about the insertion or removal, the request would land on the wrong row. The adapter's observable walks its observers from the newest to the oldest, and the constructor runs before any RecyclerView can attach. Registering there therefore makes the RecyclerView hear of the structural change first and of the marker's refresh second. I record that in a comment, because moving the registration later would quietly break it.

There is no loop to fear. The observer overrides only the inserted and removed callbacks, while notifyItemChanged reaches the changed callback, which does nothing by default. A full notifyDataSetChanged does not trigger it either, so a caller that redraws everything gets no extra work. If several rows are removed from the list first and announced one after another, an early refresh may touch a neighbouring row, which only costs a spare bind. The last announcement finds the marker at its final index.

One side effect of registering in the constructor is that setHasStableIds refuses to run once an adapter has observers. I know PanoLivingActivity constructs the adapter with its mPicsList and its listener; whether it calls setHasStableIds afterwards still has to be checked, though it is improbable. Whether it announces single rows or redraws everything also has to be checked, but both styles work with the new behaviour.

The marker string is compared in two branches of the bind, and the refresh needs it a third time. I give it one private constant with the same value rather than a third literal. The value itself stays as it is, because the activity probably puts that exact text into its list and the upload tap hands it back through imgUrl. The constructor signature and the two callback signatures are untouched, so the existing anonymous listener compiles as before.

Several comments would become false and have to move with the behaviour. The note on the `onClickListener` field names onBindViewHolder as the place where the handlers are set, the class description speaks of the row position without saying as of when, and the interface description should say that a tap without a position is not reported. The comment demanding a rebind after removals goes away, since the demand no longer holds.

A test should pin down four things. After removing the first of two photos with a single-row notification, the remaining close button reports index 0 and its own entry. After the same removal, the upload image reports index 1 and the marker. Going from three entries to four with one insertion hides the upload image, and going back with one removal shows it again. Finally, a tap on a holder without an adapter position reaches neither callback. The visibility cases need a RecyclerView that is really laid out, because the refresh takes effect only at the next layout pass.

@@ -2,7 +2,9 @@
  * Shows picked photos as a grid of thumbnails. A list entry equal to the literal
  * "R.mipmap.living_upload" stands for the upload button rather than a URL. Thumbnails are loaded
  * with Glide and get a close button. Taps are routed to the OnClickListener: imgUrl for the image
- * and deleteUrl for the close button, each with the row position and its list entry.
+ * and deleteUrl for the close button, each with the row's position at the time of the tap and its
+ * list entry. Rows may be inserted or removed one at a time: the upload button is then shown or
+ * hidden to match the new number of entries.
  */
 package cn.selmemex.netclassroom.pano.adapter;
 
@@ -21,12 +23,15 @@
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
+    // List entry that stands for the upload button instead of a photo URL.
+    private static final String UPLOAD_ENTRY = "R.mipmap.living_upload";
+
     private Context context;
 
     // 存储照片信息集合
     private List<String> dataList;
     /**
-     * Called from the click handlers set in onBindViewHolder, so it has to be set before any row
+     * Called from the click handlers set in onCreateViewHolder, so it has to be set before any row
      * is tapped.
      */
     public OnClickListener onClickListener;
@@ -35,13 +40,51 @@
         this.context = context;
         this.dataList = dataList;
         this.onClickListener = onClickListener;
+        // Observers are notified from the newest to the oldest. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView learn of the insertion or removal first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshUploadSlot();
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshUploadSlot();
+            }
+        });
     }
 
     @Override
     public PictureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic, parent, false);
-        PictureAdapter.ViewHolder holder = new PictureAdapter.ViewHolder(view);
+        final PictureAdapter.ViewHolder holder = new PictureAdapter.ViewHolder(view);
+        // The handlers look the position up at tap time, because a row can shift without being
+        // bound again. A row that has left the list has no position, and its taps are dropped.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击弹出虚拟键盘,此处隐藏掉
+                InputMethodManager imm = (InputMethodManager) holder.img.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(holder.img.getWindowToken(), 0);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.imgUrl(position, dataList.get(position));
+                }
+            }
+        });
+        holder.close_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.deleteUrl(position, dataList.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -63,7 +106,7 @@
             // With more than three entries, for example three photos plus the upload marker, the
             // upload slot's image is hidden entirely. With three or fewer entries the button stays
             // visible.
-            if (dataList.get(position).equals("R.mipmap.living_upload")) {
+            if (dataList.get(position).equals(UPLOAD_ENTRY)) {
                 Glide.with(context).load( R.mipmap.living_upload).into(holder.img);
                 holder.img.setVisibility(View.GONE);
                 holder.close_img.setVisibility(View.GONE);
@@ -75,7 +118,7 @@
 
         } else {
 
-            if (dataList.get(position).equals("R.mipmap.living_upload")) {
+            if (dataList.get(position).equals(UPLOAD_ENTRY)) {
                 Glide.with(context).load( R.mipmap.living_upload).into(holder.img);
                 holder.close_img.setVisibility(View.GONE);
             } else {
@@ -85,35 +128,23 @@
 
         }
 
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击弹出虚拟键盘,此处隐藏掉
-                InputMethodManager imm = (InputMethodManager) holder.img.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(holder.img.getWindowToken(), 0);
-                }
-                // The position is the one captured when this row was bound, so the list must be
-                // rebound after removals for later taps to report the matching index.
-                onClickListener.imgUrl(position, dataList.get(position));
-
-            }
-        });
-        holder.close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onClickListener.deleteUrl(position, dataList.get(position));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Rebinds the upload slot, whose visibility depends on the number of entries and not only on
+     * its own row. Photo rows do not depend on the count and are left alone.
+     */
+    private void refreshUploadSlot() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).equals(UPLOAD_ENTRY)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Both callbacks receive the row position and the list entry. For the upload slot, imgUrl
+     * Both callbacks receive the row's position at the time of the tap and the list entry found
+     * there. Taps on a row that has no position any more are not reported. For the upload slot, imgUrl
      * receives the marker string rather than a URL.
      */
     public interface OnClickListener {
